Express ad loads are reported as successful as soon as rendering has been requested, before anyone knows whether the ads rendered. A caller can therefore be handed views that never show anything, and only learns of it through a separate ad error afterwards. Report the load once every ad has a render result. Success should carry only the views that rendered, in their original order. If none rendered, report a load error with code -4 and the text "RenderFail!" instead. Individual render failures must still reach the interaction listener as they do today, even though they may now arrive before the load outcome.

In the present loop each ad gets its listeners, `render()` is called on it, and `getExpressAdView()` goes straight into `feedAds`. When the loop ends, `onLoadSuccess` is called with that list. Nothing between the render call and the success call looks at how the render went. The existing comment says as much: a later render failure arrives separately as `onAdError` -4.

That makes success a weak promise. The load callback is what a caller uses to decide whether it has something to put on screen, and here it means only that ads came back and rendering was asked for. A caller that places the views at once can end up with an empty slot. One that wants to fall back to another source on failure is told about the failure on a different listener, after it has already accepted the load.

Take a list of three ads where the second fails to render. Today `onLoadSuccess` receives three views, and the failure follows as an `onAdError` with -4 that does not say which view is dead. With the new behaviour the failure still goes to the interaction listener, and once the third ad has its result `onLoadSuccess` receives two views, the first and the third. With a single ad that fails, today's caller gets success with one view followed by the error; afterwards it gets the same `onAdError` and then `onLoadError` with -4 and "RenderFail!", and no success at all.

The render outcome is delivered to `CsjExpressInteractionListener`, so that is where I have to listen. I know that it passes clicks, shows and render failures on to the interaction listener, and that its show handling writes `adView`, which the dislike handling later hides. All of that has to survive. I therefore subclass it per ad, call `super` first in `onRenderSuccess` and `onRenderFail`, and only then record the result. The other events are not overridden, so they take the same route as before. This relies on the class not being final, which is probably so but should be confirmed by compiling.

The alternative is a separate listener that implements the SDK interface and delegates every method. It would repeat the whole interface just to hook two methods, and it could lose an event if the existing class handles more than the basic set. Teaching `CsjExpressInteractionListener` about load reporting is another option, but it would pull the load callback into a helper that deals with interaction events. Keeping the bookkeeping next to the code that reports the load seems cleaner.

The bookkeeping lives in a small `RenderBatch` created for each load. It starts with `pending` equal to the list size rather than counting up as ads are wired. That matters if the SDK answers synchronously from inside `render()`: with an incremental counter, the first ad could bring the count back to zero and report a load of one view while the rest were still unrendered. Starting at the full size means the report waits for the last ad whether answers come during the loop or long after it.

Results can come in any order, so each view is stored under its ad's index and the outgoing list is built by walking the array. If the third ad finishes before the first, the caller still sees the first one ahead of it, which is the order the present loop gives. A failed render is stored as null and skipped. A render that succeeds but yields a null view is skipped too; today that null would go into the list, and a null is no use to someone about to attach it.

An ad might also produce more than one result, for instance if it renders again after being shown. Without protection a second result would lower `pending` twice for one ad and could report early. The `settled` flags make only the first result count. After the batch has been reported, every index is settled, so the load callback cannot fire a second time from the same batch, while the interaction listener still hears about later failures through `super`.

Since the report can now run after `onNativeExpressAdLoad` has returned, the check on `expressListener` made before the loop is no longer enough. The field is public and could be cleared in the meantime, so the batch checks it again before reporting. I want that stated on the field itself, since anyone clearing it needs to know that doing so drops an outstanding load report.

Two assumptions about the SDK need checking. Render callbacks probably arrive on the main thread, as the load result does, so the counter is not synchronised. Each `render()` call is also expected to end in success or failure; if one never answered, the load would stay unreported. I am not adding a timeout, because any duration would be a guess and a late success after it would need rules of its own.

Tests should drive the captured listeners by hand. The useful cases are: no load callback before the last result, reversed completion keeping list order, a mixed result returning only the rendered views, and all failures giving exactly one `onLoadError` with -4. Answers given synchronously inside `render()` and a repeated result for one ad deserve a case each, as does a check that every failure still reaches `onAdError`.

@@ -1,8 +1,9 @@
 /*
  * Takes the express-ad load result for one request and turns it into views. Each ad gets an
  * interaction listener, a dislike callback and, for download ads, a download listener; it is then
- * rendered and its view collected for onLoadSuccess. This instance is the source of every callback
- * and is shared with those helpers, which read interactionListener and write adView.
+ * rendered. Once every ad has a render result, the views that rendered go to onLoadSuccess, or
+ * onLoadError is called if there are none. This instance is the source of every callback and is
+ * shared with those helpers, which read interactionListener and write adView.
  */
 package app.csj;
 
@@ -26,6 +27,10 @@
 
 public class CsjExpressAdListener implements TTAdNative.NativeExpressAdListener, AdCodeProvider {
 
+    /**
+     * Read again when the last render result arrives, which can be after onNativeExpressAdLoad has
+     * returned. If it is null by then, the load is not reported.
+     */
     public AdLoadCallback expressListener;
     public IAdStateListener interactionListener;
     /**
@@ -71,22 +76,33 @@
             return;
         }
         if (expressListener != null) {
-            ArrayList<View> feedAds = new ArrayList<View>();
+            final RenderBatch batch = new RenderBatch(list.size());
             for (int i = 0; i < list.size(); i++) {
-                TTNativeExpressAd ttFeedAd = list.get(i);
+                final int index = i;
+                final TTNativeExpressAd ttFeedAd = list.get(i);
                 // Listeners are attached before render is called, so render results go to
-                // CsjExpressInteractionListener.
-                ttFeedAd.setExpressInteractionListener(new CsjExpressInteractionListener(this));
+                // CsjExpressInteractionListener first and are then recorded in the batch.
+                ttFeedAd.setExpressInteractionListener(new CsjExpressInteractionListener(this) {
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        super.onRenderSuccess(view, width, height);
+                        batch.settle(index, ttFeedAd.getExpressAdView());
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        super.onRenderFail(view, msg, code);
+                        batch.settle(index, null);
+                    }
+                });
                 ttFeedAd.setDislikeCallback(ReportUtil.getCurrentActivity(), new CsjDislikeListener(this));
                 if (ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttFeedAd.setDownloadListener(new CsjDownloadListener(this));
                 }
                 ttFeedAd.render();// 主动调用render进行渲染
-                // Views keep list order. Success is reported right after render is called, so a
-                // later render failure arrives separately as onAdError -4.
-                feedAds.add(ttFeedAd.getExpressAdView());
+                // The batch reports the load after the last render result. Each render failure
+                // still arrives separately as onAdError -4.
             }
-            expressListener.onLoadSuccess(this, feedAds);
         }
     }
 
@@ -95,4 +111,44 @@
         return "csj";
     }
 
+    /**
+     * Gathers the render results of one load and reports the load once every ad has one.
+     */
+    private class RenderBatch {
+        private final View[] views;
+        private final boolean[] settled;
+        private int pending;
+
+        RenderBatch(int size) {
+            views = new View[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        // Only the first result of an ad counts. A null view stands for a failed render.
+        void settle(int index, View view) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            views[index] = view;
+            pending--;
+            if (pending > 0 || expressListener == null) {
+                return;
+            }
+            // Views keep list order, whatever order the results came in.
+            ArrayList<View> feedAds = new ArrayList<View>();
+            for (View rendered : views) {
+                if (rendered != null) {
+                    feedAds.add(rendered);
+                }
+            }
+            if (feedAds.isEmpty()) {
+                expressListener.onLoadError(CsjExpressAdListener.this, -4, "RenderFail!");
+            } else {
+                expressListener.onLoadSuccess(CsjExpressAdListener.this, feedAds);
+            }
+        }
+    }
+
 }
